The antenna settings for a satellite can show text and a selected position that disagree. If a stored LNB type, LNB power or DiSEqC value matches no option, the index lookups return the option count, which is one past the last entry. The satellite finder and the spinners or lists then get a position that does not exist. Separately, the value getters hand back the raw stored text, so a value stored in a different case appears in that case rather than as the option is written. All four settings should behave alike: an unrecognised value shows the first option, both as text and as the selected position. A recognised value should appear exactly as the option list spells it. Nothing stored in preferences should change.

Each of the four settings has the same shape today. A getter returns whatever string sits in preferences under the key prefix plus the satellite number, falling back to the first option of the string array when nothing is stored. A find method walks the options and compares each one with that stored string, ignoring case. The four find methods are not consistent. find22kIndex ends with `index < get22kOptions().size() ? index : 0`, so an unmatched value becomes 0. findDiseqcIndex, findLnbPowerIndex and findLnbTypeIndex just `return index;`. When nothing matches, the loop has run to the end and index equals the option count. The doc comment on findDiseqcIndex even states this: 3 for three options.

That out-of-range number goes straight into the UI. The settings dialog passes findLnbPowerIndex to a spinner's setSelection. The satellite finder passes findLnbTypeIndex, findLnbPowerIndex and findDiseqcIndex into its lock settings, the first and last next to the string from the matching getter. With options [A, B, C] and a stored DiSEqC value "x", findDiseqcIndex returns 3 today, which is a position with no entry, while getDiseqcValue returns "x". The text and the position describe two different things, and neither is an option the user can pick.

The second weakness is quieter. Because matching ignores case, a stored "b" counts as option "B": findDiseqcIndex returns 1. But getDiseqcValue still returns "b", so the label shows a spelling that appears nowhere in the option list. The set methods store the value as given, with no check against the options, so this can happen whenever a caller passes anything other than an option taken from the array. The dialog does take its values from the array, but the class does not require it.

What I want is for one rule to decide both the text and the position. Read the stored string, or the first option if nothing is stored. Find the option that equals it ignoring case, and use that option's position, or 0 if none matches. Then the getter returns the option at that position, not the raw string. Under this rule the position is always in range and the text is always one of the options. The two can no longer drift apart.

I considered just adding the `? index : 0` guard to the three find methods that lack it. That fixes the out-of-range position, but it leaves getDiseqcValue returning "x" while the index says 0. That is the disagreement the task is about, only moved to a different place. Making the getter go through the index is what keeps text and selection together, so the getter has to change as well.

The matching loop is now written four times. 22k uses the names orthogonalType and the others use polarizationType, position and lnbType, and the names suggest the loops were copied and adapted. I will pull the comparison into one private static helper in this class. It takes the option list and the stored string, returns the position of the first option equal to it ignoring case, and returns 0 when there is none. It returns at the first match, so with duplicate options the earlier one wins, just as the break does today. Each find method then becomes: fetch the options once, read the stored string with `options.get(0)` as the default, and hand both to the helper. Each getter becomes `options.get(findXIndex(satNo))`.

This also removes something odd in the present loops. They call the value getter on every pass, so preferences and the string array are read again for each option. In the new find methods the string array is fetched once and preferences are read once per call. The header still says nothing is cached across calls, and that stays true: every public call reads the resources and preferences afresh. A getter still reads the options once itself and once more through its find method, which I accept for the sake of one shared rule.

Some edge cases matter. With nothing stored, the default is `options.get(0)`, which matches position 0, so the getter returns the first option exactly as it does today. An empty string array still throws IndexOutOfBoundsException, because the default `get(0)` is evaluated on every call. The existing comment on the 22k getter says so. It moves with the preference read into find22kIndex, where the `get(0)` now sits, and it remains accurate. If the stored string were null, equalsIgnoreCase(null) is false for every option and the result is 0, which is the safe answer. The header's statement that the lookups compare ignoring case still holds.

Callers will notice two things, and the task asks for both. First, findDiseqcIndex, findLnbPowerIndex and findLnbTypeIndex now return 0 instead of the option count when nothing matches. find22kIndex already did. Second, all four getters return the option's own spelling: with options [A, B, C] and stored "b", getDiseqcValue returns "B" instead of "b", and with stored "x" it returns "A" instead of "x". The stored preference is left untouched in both cases. Keys and stored values stay as they are, so saved settings keep their meaning. An unknown value simply reads as the first option until the user saves a new choice.

The method names and signatures stay the same, so the dialog, the settings activity and the satellite finder compile unchanged. The set methods are not touched. The comment on set22kValue says the find methods match stored values ignoring case, and they still do, through the helper.

Some comments have to follow the code. The doc comment on findDiseqcIndex describes returning the option count, which becomes false, so it changes to the same description find22kIndex carries. The remark that the stored value is read again on each pass of the loop goes away. The 22k example about the loop finishing at index 2 and becoming 0 is reworded: with options [A, B] and stored "c", no option matches and 0 is returned. The getters get short doc comments saying they return the option as spelled in the array, or the first option. The file header now says that an unmatched value also reads as the first option, and that the text and the selected position always agree.

Tests should pin down these rules. For each of the four settings, with options [A, B, C]: nothing stored gives "A" and 0. Stored "B" gives "B" and 1. Stored "b" gives "B" and 1. Stored "x" gives "A" and 0, and the stored preference still reads "x" afterwards. For the three settings that used to return the count, a test with an unmatched value should assert 0 explicitly so the old behaviour cannot come back. A test with an empty array should still expect IndexOutOfBoundsException, so no one silently changes the documented limit.

The change stays within this class and rests on its own job, which is turning a stored string into a valid option and its position. It affects only what the settings screens select and show, and preferences stay as they are.

@@ -3,8 +3,10 @@
  * preferences and offers each setting's allowed values. Every setting follows the same pattern:
  * its options come from a string-array resource, and its value is stored under a key prefix
  * followed by the satellite number, so satellite 12's 22k value lives under "22k12". A satellite
- * with nothing stored reads the first option. The index lookups compare stored values with the
- * options ignoring case. Nothing is cached: every call reads the resources and preferences again.
+ * with nothing stored, or with a stored value that matches no option, reads the first option. The
+ * index lookups compare stored values with the options ignoring case, and each value getter returns
+ * the option as spelled in the resource array, so the text shown always agrees with the selected
+ * position. Nothing is cached: every call reads the resources and preferences again.
  */
 package sysalio.screen.satfinder;
 
@@ -37,14 +39,31 @@
         return instance;
     }
 
+    /**
+     * Returns the position of the first option equal to the stored value ignoring case, or 0, the
+     * position of the default first option, when no option matches.
+     */
+    private static int matchIndex(List<String> options, String stored){
+        int index = 0;
+        for(String option: options){
+            if(option.equalsIgnoreCase(stored)){
+                return index;
+            }
+            index++;
+        }
+        return 0;
+    }
+
     public List<String> get22kOptions(){
         return Arrays.asList(GMScreenApp.getAppContext().getResources().getStringArray(R.array._22k_array));
     }
 
+    /**
+     * Returns the stored 22k value as spelled in the options, or the first option when nothing is
+     * stored or the stored value matches no option.
+     */
     public String get22kValue(long satNo){
-        // The default get(0) is evaluated on every call, so the 22k array must not be empty, or
-        // this throws IndexOutOfBoundsException even when a value is stored.
-        return PreferenceUtil.getString(GMScreenApp.getAppContext(),tone22kKey + satNo, get22kOptions().get(0));
+        return get22kOptions().get(find22kIndex(satNo));
     }
 
     /**
@@ -52,78 +71,78 @@
      * option matches, 0 is returned, the position of the default first option.
      */
     public int find22kIndex(long satNo){
-        int index = 0;
-        for(String orthogonalType: get22kOptions()){
-            if(orthogonalType.equalsIgnoreCase(get22kValue(satNo))){
-                break;
-            }
-            index++;
-        }
-        // Example: with options [A, B] and stored value "c", the loop finishes with index 2, which
-        // is out of range and becomes 0.
-        return index < get22kOptions().size() ? index : 0;
+        List<String> options = get22kOptions();
+        // The default get(0) is evaluated on every call, so the 22k array must not be empty, or
+        // this throws IndexOutOfBoundsException even when a value is stored.
+        String stored = PreferenceUtil.getString(GMScreenApp.getAppContext(),tone22kKey + satNo, options.get(0));
+        // Example: with options [A, B] and stored value "c", no option matches and 0 is returned.
+        return matchIndex(options, stored);
     }
 
     public List<String> getDiseqcOptions(){
         return Arrays.asList(GMScreenApp.getAppContext().getResources().getStringArray(R.array.diseqc_array));
     }
 
+    /**
+     * Returns the stored DiSEqC value as spelled in the options, or the first option when nothing
+     * is stored or the stored value matches no option.
+     */
     public String getDiseqcValue(long satNo){
-        return PreferenceUtil.getString(GMScreenApp.getAppContext(),diseqcKey + satNo, getDiseqcOptions().get(0));
+        return getDiseqcOptions().get(findDiseqcIndex(satNo));
     }
 
     /**
-     * When the stored value matches no option, the loop runs to the end and the option count is
-     * returned (3 for three options) instead of 0.
+     * Returns the position of the stored value among the options, compared ignoring case. When no
+     * option matches, 0 is returned, the position of the default first option.
      */
     public int findDiseqcIndex(long satNo){
-        int index = 0;
-        for(String polarizationType: getDiseqcOptions()){
-            // The stored value is read from preferences again on each pass of the loop.
-            if(polarizationType.equalsIgnoreCase(getDiseqcValue(satNo))){
-                break;
-            }
-            index++;
-        }
-        return index;
+        List<String> options = getDiseqcOptions();
+        String stored = PreferenceUtil.getString(GMScreenApp.getAppContext(),diseqcKey + satNo, options.get(0));
+        return matchIndex(options, stored);
     }
 
     public List<String> getLnbPowerOptions(){
         return Arrays.asList(GMScreenApp.getAppContext().getResources().getStringArray(R.array.lnb_power_array));
     }
 
+    /**
+     * Returns the stored LNB power value as spelled in the options, or the first option when
+     * nothing is stored or the stored value matches no option.
+     */
     public String getLnbPowerValue(long satNo){
-        return PreferenceUtil.getString(GMScreenApp.getAppContext(),lnbPowerKey + satNo, getLnbPowerOptions().get(0));
+        return getLnbPowerOptions().get(findLnbPowerIndex(satNo));
     }
 
+    /**
+     * Returns the position of the stored value among the options, compared ignoring case. When no
+     * option matches, 0 is returned, the position of the default first option.
+     */
     public int findLnbPowerIndex(long satNo){
-        int index = 0;
-        for(String position: getLnbPowerOptions()){
-            if(position.equalsIgnoreCase(getLnbPowerValue(satNo))){
-                break;
-            }
-            index++;
-        }
-        return index;
+        List<String> options = getLnbPowerOptions();
+        String stored = PreferenceUtil.getString(GMScreenApp.getAppContext(),lnbPowerKey + satNo, options.get(0));
+        return matchIndex(options, stored);
     }
 
     public List<String> getLnbTypeOptions(){
         return Arrays.asList(GMScreenApp.getAppContext().getResources().getStringArray(R.array.lnb_type_array));
     }
 
+    /**
+     * Returns the stored LNB type as spelled in the options, or the first option when nothing is
+     * stored or the stored value matches no option.
+     */
     public String getLnbTypeValue(long satNo){
-        return PreferenceUtil.getString(GMScreenApp.getAppContext(),lnbTypeKey + satNo, getLnbTypeOptions().get(0));
+        return getLnbTypeOptions().get(findLnbTypeIndex(satNo));
     }
 
+    /**
+     * Returns the position of the stored value among the options, compared ignoring case. When no
+     * option matches, 0 is returned, the position of the default first option.
+     */
     public int findLnbTypeIndex(long satNo){
-        int index = 0;
-        for(String lnbType: getLnbTypeOptions()){
-            if(lnbType.equalsIgnoreCase(getLnbTypeValue(satNo))){
-                break;
-            }
-            index++;
-        }
-        return index;
+        List<String> options = getLnbTypeOptions();
+        String stored = PreferenceUtil.getString(GMScreenApp.getAppContext(),lnbTypeKey + satNo, options.get(0));
+        return matchIndex(options, stored);
     }
 
     public void set22kValue(long satNo,String value){
